The utility tests each check one typical value and stop. They never try JST midnight at a year end, a leap day, or a whole day. For the countdown they skip zero, values under a second, and the exact points where seconds and minutes carry over. Nor do they cover a JSON cache that is saved twice, saved empty, or saved with an empty field. The cipher is checked against a single fixed digest, and date, duration and countdown checks share one long test.

Cover these boundaries and split the long tests by topic, so each failure points at one behaviour.

At the moment dateConversionsAreInJst does several jobs in one method. It checks the JST string conversions for two instants on 1 January 2024 and the zone offset of nowJSTDateTime. It also checks the null results for unset or malformed strings, the sign of getDurationMillis and three countdown strings from TimeUtil.getLimitTimeOut. A broken countdown and a broken date formatter would both report the same test name. Each area also stops at the one value that shows the idea. The 16:00 UTC case does show a date rolling over, but only inside one month, and nothing shows a year or a February boundary.

The date cases I want follow from the +9 hour offset the existing asserts already rely on. new DateTime(2023, 12, 31, 15, 0, DateTimeZone.UTC) is JST midnight on 1 January 2024. So convertToJSTyyyyMMddHHmmss should give "20240101000000", convertToJSTyyyyMMdd "20240101", the presentation date "2024/01/01" and the presentation date-time "2024/01/01 00:00". One millisecond earlier the same instant is still 2023. The full string should read "20231231235959", the date "20231231" and the presentation form "2023/12/31 23:59". This also shows that milliseconds and seconds are cut off, not rounded. Today no line states that for the string formats. The only truncation check covers the countdown.

For the leap day I use new DateTime(2024, 2, 28, 15, 0, DateTimeZone.UTC). It should give "20240229", and one day later "20240301". Going the other way, convertFromJSTyyyyMMdd("20240229") should give exactly those millis. That mirrors the existing check that "20240102" is 15:00 UTC on 1 January. Feeding that result back into convertToJSTyyyyMMdd should return "20240229" unchanged.

Next comes a round-trip test. It takes a short list of whole-second instants, and the last one is built in a +9 zone, not UTC. For each instant it converts to the full JST string and back, then compares the millis. The existing code checks both directions for only one instant. The round trip pins down that parsing and formatting use the same zone, whatever zone the input DateTime carries. I pass the string as the assertion message so a failure names the instant that broke.

The null checks move into their own test, unchanged, and it gains a few siblings. These are an empty string for the full format, a null for the date-only format and a ten-digit string that stops after the hour. It also gains two dates the calendar lacks, month 13 and 29 February 2023. "2024-01-01" already yields null, so parse failures are probably caught and turned into null. Joda reports an out-of-range field as an IllegalFieldValueException, which is a subclass of IllegalArgumentException, so those two inputs should probably take the same path. The test makes sure an impossible date is rejected, not quietly rolled into March.

The duration and countdown checks become a third test, which declares its own utcMidnight because the variable no longer comes from the date test. I add two duration cases. The same instant viewed in a +9 zone should differ by 0, because only the millis count. A day should come to 86400000. Both follow from the existing definition of end minus start.

The countdown boundaries follow from the two existing comments. Whole seconds are kept and the rest dropped, and hours are not folded into days. So 0 and 999 both read "00:00:00" and 1000 reads "00:00:01". 59999 reads "00:00:59" and 60000 "00:01:00", while 3599999 reads "00:59:59" and 3600000 "01:00:00". 86399999 reads "23:59:59" and 86400000 "24:00:00". The last pair matters because the existing 25-hour case only shows that hours go past 24, not where the carry lands. Zero is worth stating apart from the negative case. A guard written as "less than or equal to zero" or "less than zero" gives the same string here, but the test still documents what the user sees when the limit runs out.

In the preference test I stay inside the existing flow. After setFirstBoot(false) is checked, I set it back to true and expect true. That shows the flag is really stored both ways and is not a one-way marker. After the member attribute default is saved, a second read should return the same "1,2,3,4". A second setZoomLevel(3.5f) should replace 16f exactly, so the stored value keeps fractions and the later write wins. I leave the 13.857 default check and its tolerance as they are.

The JSON cache gets its own test because its cases are about one key being reused, not about defaults. Saving two items and then a single item under "cache" should load one item, "c" with 3. So a save replaces the list and does not append. An empty list saved under its own key should load as a non-null empty list. The existing test shows that an unknown key gives null, so this separates "saved but empty" from "never saved", and a caller deciding whether to fetch again relies on that. An item with a null id and n of 0 should come back as null and 0. Gson leaves null fields out by default and the Item class has no annotations, so the field is simply absent and stays null on load. That needs Collections for the typed empty list, so the import list grows by one.

For local storage the present test unpacks once over a planted "old" index file. I add a second round. It runs copyFromAssets again, checks that html.zip is still there, overwrites version.txt with "old", unpacks again, and compares both files with the source tree. At app update time storage is already populated, so a repeat copy and a repeat unpack over an existing tree are the real cases. This uses only calls the test already makes, in the same way, and the same relative paths, so it still expects to run from the module directory.

On colours, the existing comment says a six-digit code with "#" gets full alpha and an eight-digit code keeps its own alpha byte. Under that rule "#000000" is 0xFF000000, "#FFFFFF" is 0xFFFFFFFF and "00FFFFFF" is 0x00FFFFFF. The last pins down that an alpha byte of zero is not treated as "no alpha given". The current test name also joins colours and the cipher, so I rename it to cover colours only and give the cipher its own test.

I can't state another MD5 value without computing one, and I won't invent digests, so the cipher test keeps the one known value. It adds properties instead. The same ID and key give the same string twice. Swapping the key to {250, 3}, changing the ID's last digit or dropping a key value each give a different string. The comment says each key value is appended as a byte, so order and length both feed the digest, and assertNotEquals is the honest form of that claim. Nothing about how the digest is built changes.

No production code changes, and every existing assertion survives with the same expected value. Some move into new test methods, and utcMidnight is declared again where the duration checks now live. The class header comment still describes what the tests cover, so it stays as it is.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -69,17 +70,71 @@
         // 16:00 UTC plus 9 hours is 01:00 on the 2nd, so the date rolls over.
         assertEquals("2024/01/02 01:00", MADateTimeUtil.convertToJSTPresentationDateTimeString(utcAfternoon));
         assertEquals(9 * 3600000, MADateTimeUtil.nowJSTDateTime().getZone().getOffset(0L));
-
+    }
+
+    @Test
+    public void jstDateRollsOverAtYearEndAndLeapDay() {
+        // UTC 15:00 on 31 December is JST midnight of 1 January; one millisecond earlier is still
+        // the old year, and seconds and milliseconds are cut off, not rounded.
+        DateTime newYear = new DateTime(2023, 12, 31, 15, 0, DateTimeZone.UTC);
+        assertEquals("20240101000000", MADateTimeUtil.convertToJSTyyyyMMddHHmmss(newYear));
+        assertEquals("20240101", MADateTimeUtil.convertToJSTyyyyMMdd(newYear));
+        assertEquals("2024/01/01", MADateTimeUtil.convertToJSTPresentationDateString(newYear));
+        assertEquals("2024/01/01 00:00", MADateTimeUtil.convertToJSTPresentationDateTimeString(newYear));
+        DateTime lastMillis = newYear.minusMillis(1);
+        assertEquals("20231231235959", MADateTimeUtil.convertToJSTyyyyMMddHHmmss(lastMillis));
+        assertEquals("20231231", MADateTimeUtil.convertToJSTyyyyMMdd(lastMillis));
+        assertEquals("2023/12/31 23:59", MADateTimeUtil.convertToJSTPresentationDateTimeString(lastMillis));
+
+        // 2024 は閏年: 2月28日 UTC 15時は日本の 2月29日
+        DateTime leapDay = new DateTime(2024, 2, 28, 15, 0, DateTimeZone.UTC);
+        assertEquals("20240229", MADateTimeUtil.convertToJSTyyyyMMdd(leapDay));
+        assertEquals("20240301", MADateTimeUtil.convertToJSTyyyyMMdd(leapDay.plusDays(1)));
+        assertEquals(leapDay.getMillis(), MADateTimeUtil.convertFromJSTyyyyMMdd("20240229").getMillis());
+        assertEquals("20240229", MADateTimeUtil.convertToJSTyyyyMMdd(MADateTimeUtil.convertFromJSTyyyyMMdd("20240229")));
+    }
+
+    @Test
+    public void jstStringsRoundTripToTheSameInstant() {
+        // Whole-second instants survive string and back unchanged, whatever zone they were made in.
+        List<DateTime> instants = Arrays.asList(
+                new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC),
+                new DateTime(2024, 1, 1, 16, 0, 30, DateTimeZone.UTC),
+                new DateTime(2023, 12, 31, 14, 59, 59, DateTimeZone.UTC),
+                new DateTime(2024, 2, 29, 23, 59, 59, DateTimeZone.forOffsetHours(9)));
+        for (DateTime instant : instants) {
+            String jst = MADateTimeUtil.convertToJSTyyyyMMddHHmmss(instant);
+            assertEquals(jst, instant.getMillis(), MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(jst).getMillis());
+        }
+    }
+
+    @Test
+    public void unsetOrMalformedDateStringsGiveNull() {
         // 未設定・不正な値は null
         assertNull(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(null));
         assertNull(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss("2024-01-01"));
         assertNull(MADateTimeUtil.convertFromJSTyyyyMMdd(""));
         assertNull(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(null));
+        assertNull(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(""));
+        assertNull(MADateTimeUtil.convertFromJSTyyyyMMdd(null));
+        // Too few digits, and dates the calendar does not have, are rejected rather than rolled
+        // forward into the next month.
+        assertNull(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss("2024010109"));
+        assertNull(MADateTimeUtil.convertFromJSTyyyyMMdd("20241301"));
+        assertNull(MADateTimeUtil.convertFromJSTyyyyMMdd("20230229"));
+    }
+
+    @Test
+    public void durationsAndCountdowns() {
+        DateTime utcMidnight = new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC);
 
         // Duration is end minus start, so swapping the arguments flips the sign: 2 h is 7,200,000
         // ms.
         assertEquals(7200000L, MADateTimeUtil.getDurationMillis(utcMidnight, utcMidnight.plusHours(2)));
         assertEquals(-7200000L, MADateTimeUtil.getDurationMillis(utcMidnight.plusHours(2), utcMidnight));
+        // The same instant seen in another zone is no time apart, and a day is 86,400,000 ms.
+        assertEquals(0L, MADateTimeUtil.getDurationMillis(utcMidnight, utcMidnight.withZone(DateTimeZone.forOffsetHours(9))));
+        assertEquals(86400000L, MADateTimeUtil.getDurationMillis(utcMidnight, utcMidnight.plusDays(1)));
         // 3,723,999 ms is 3,723 whole seconds, or 1 h 2 min 3 s; the 999 ms are dropped, not
         // rounded up.
         assertEquals("01:02:03", TimeUtil.getLimitTimeOut(3723999L));
@@ -87,6 +142,17 @@
         assertEquals("25:00:00", TimeUtil.getLimitTimeOut(90000000L));
         // A negative remaining time shows as zero rather than a negative count.
         assertEquals("00:00:00", TimeUtil.getLimitTimeOut(-5L));
+        // Zero and anything under a second also show as zero; each unit carries at exactly 60 s
+        // and 60 min, and a full day reads as 24 hours.
+        assertEquals("00:00:00", TimeUtil.getLimitTimeOut(0L));
+        assertEquals("00:00:00", TimeUtil.getLimitTimeOut(999L));
+        assertEquals("00:00:01", TimeUtil.getLimitTimeOut(1000L));
+        assertEquals("00:00:59", TimeUtil.getLimitTimeOut(59999L));
+        assertEquals("00:01:00", TimeUtil.getLimitTimeOut(60000L));
+        assertEquals("00:59:59", TimeUtil.getLimitTimeOut(3599999L));
+        assertEquals("01:00:00", TimeUtil.getLimitTimeOut(3600000L));
+        assertEquals("23:59:59", TimeUtil.getLimitTimeOut(86399999L));
+        assertEquals("24:00:00", TimeUtil.getLimitTimeOut(86400000L));
     }
 
     @Test
@@ -103,14 +169,22 @@
         assertTrue(PreferencesManager.isFirstBoot());
         PreferencesManager.setFirstBoot(false);
         assertFalse(PreferencesManager.isFirstBoot());
+        // The flag is stored both ways, so it can be put back to true as well.
+        PreferencesManager.setFirstBoot(true);
+        assertTrue(PreferencesManager.isFirstBoot());
         // Reading the limit for the first time saves its default, which the contains check below
         // proves.
         assertEquals("1,2,3,4", PreferencesManager.getMemberAttributeValue("push_setting_maxvalu"));
         assertTrue(SharedPreferencesUtil.contains("push_setting_maxvalu"));
+        // A second read returns the stored value, the same as the default.
+        assertEquals("1,2,3,4", PreferencesManager.getMemberAttributeValue("push_setting_maxvalu"));
         // ズームの既定は店舗検索設定の表示幅 2.7km から: log2(360 / (2.7 / 111.32))
         assertEquals(13.857, PreferencesManager.getZoomLevel(), 0.001);
         PreferencesManager.setZoomLevel(16f);
         assertEquals(16f, PreferencesManager.getZoomLevel(), 0f);
+        // A later value replaces the earlier one, fractions included.
+        PreferencesManager.setZoomLevel(3.5f);
+        assertEquals(3.5f, PreferencesManager.getZoomLevel(), 0f);
 
         List<Item> items = Arrays.asList(new Item("a", 1), new Item("b", 2));
         SharedPreferencesUtil.saveCacheByJson("cache", items);
@@ -125,6 +199,30 @@
     }
 
     @Test
+    public void jsonCacheIsReplacedAndKeepsEmptyListsAndNullFields() {
+        SharedPreferencesUtil.saveCacheByJson("cache", Arrays.asList(new Item("a", 1), new Item("b", 2)));
+        // Saving under the same key replaces the whole list instead of appending to it.
+        SharedPreferencesUtil.saveCacheByJson("cache", Arrays.asList(new Item("c", 3)));
+        List<Item> replaced = SharedPreferencesUtil.loadCacheByEntity("cache", new TypeToken<List<Item>>() {});
+        assertEquals(1, replaced.size());
+        assertEquals("c", replaced.get(0).id);
+        assertEquals(3, replaced.get(0).n);
+
+        // A saved empty list comes back empty, which is not the same as never saved (null).
+        SharedPreferencesUtil.saveCacheByJson("empty", Collections.<Item>emptyList());
+        List<Item> empty = SharedPreferencesUtil.loadCacheByEntity("empty", new TypeToken<List<Item>>() {});
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+
+        // A null field is left out of the JSON and reads back as null; zero stays zero.
+        SharedPreferencesUtil.saveCacheByJson("nulls", Arrays.asList(new Item(null, 0)));
+        List<Item> nulls = SharedPreferencesUtil.loadCacheByEntity("nulls", new TypeToken<List<Item>>() {});
+        assertEquals(1, nulls.size());
+        assertNull(nulls.get(0).id);
+        assertEquals(0, nulls.get(0).n);
+    }
+
+    @Test
     public void localStorageCopiesAssetsAndUnpacksZipIntoItsNamedDir() throws Exception {
         File files = ctx.getFilesDir();
         LocalStorage.copyFromAssets(ctx);
@@ -143,16 +241,41 @@
         assertEquals(read("src/main/html/version.txt"), LocalStorage.readFile(ctx, "html/version.txt"));
         assertFalse(LocalStorage.exists(ctx, "html/none.txt"));
         assertNull(LocalStorage.readFile(ctx, "html/none.txt"));
-    }
-
-    @Test
-    public void colorCodesAndIdCipher() {
+
+        // A second asset copy and a second unpack over the existing tree, as on an app update,
+        // still restore the files from the zip.
+        LocalStorage.copyFromAssets(ctx);
+        assertTrue(new File(files, "html.zip").exists());
+        try (FileOutputStream out = new FileOutputStream(new File(files, "html/version.txt"))) {
+            out.write("old".getBytes("UTF-8"));
+        }
+        LocalStorage.deCompress(ctx, "html.zip");
+        assertEquals(read("src/main/html/version.txt"), LocalStorage.readFile(ctx, "html/version.txt"));
+        assertEquals(read("src/main/html/top/index.html"), LocalStorage.readFile(ctx, "html/top/index.html"));
+    }
+
+    @Test
+    public void colorCodes() {
         // A six-digit code with "#" gets full alpha 0xFF; an eight-digit code keeps its own alpha
         // byte, here 0x80.
         assertEquals(0xFFB7282E, CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND));
         assertEquals(0x80FFFFFF, CoreUtil.createColorCode("80FFFFFF"));
+        // Black and white are opaque too; an alpha byte of 00 stays fully transparent.
+        assertEquals(0xFF000000, CoreUtil.createColorCode("#000000"));
+        assertEquals(0xFFFFFFFF, CoreUtil.createColorCode("#FFFFFF"));
+        assertEquals(0x00FFFFFF, CoreUtil.createColorCode("00FFFFFF"));
+    }
+
+    @Test
+    public void idCipherIsStableAndDependsOnEveryInput() {
         // ID に鍵の各値を 1 バイトずつ続けた MD5
-        assertEquals("5045b3d721ef326afcca981128ad774e", CreateMd5.createImanaraIdCipher("IM000000101", new int[]{3, 250}));
+        String cipher = CreateMd5.createImanaraIdCipher("IM000000101", new int[]{3, 250});
+        assertEquals("5045b3d721ef326afcca981128ad774e", cipher);
+        assertEquals(cipher, CreateMd5.createImanaraIdCipher("IM000000101", new int[]{3, 250}));
+        // Key order, key length and the ID itself all feed the digest.
+        assertNotEquals(cipher, CreateMd5.createImanaraIdCipher("IM000000101", new int[]{250, 3}));
+        assertNotEquals(cipher, CreateMd5.createImanaraIdCipher("IM000000101", new int[]{3}));
+        assertNotEquals(cipher, CreateMd5.createImanaraIdCipher("IM000000102", new int[]{3, 250}));
     }
 
     private static String read(String path) throws Exception {
